The filmography screen shows every title id in the launch intent. A screen that opens it from one movie may want to leave that movie out, since the viewer has just come from it. Today the only way is for each caller to trim the list itself.

Let callers pass an optional string array list extra, INTENT_EXTRA_EXCLUDED_ID_LIST (key "EXCLUDED_ID_LIST"), naming titles to leave out. The rest keep their order. If nothing remains, the screen should finish, as it does for an empty list, and log its own reason. Launches without the extra must behave as they do now.

The activity takes its content from one place: onCreate reads the string array list stored under INTENT_EXTRA_ID_LIST into mIdList, warns and finishes if that list is null or empty, and otherwise keeps it whole. As the class comment says, onResume then hands the ids to the fragment. Nothing between the intent and the fragment lets a caller say that some of those titles should not appear.

That matters because the screen is reached from a movie's details: DetailsMovieCastFragment builds the intent for this activity. A cast member's filmography probably includes the very movie the viewer was just looking at, and offering it again sends them in a circle. A caller could filter the ids before launching, but then every caller repeats the same filtering, and each has to remember that an emptied list makes the screen close at once. The activity already owns the rule about what counts as having something to show, so the exclusion belongs beside it.

I want the option to be a second intent extra, with the same type as the existing one. A single string would cover the movie the viewer came from, but a list costs no more to handle, reads the same way through getStringArrayListExtra, and lets a caller leave out several ids if it needs to. The constant has to be public, like INTENT_EXTRA_ID_LIST, because callers set it by name. Filtering in the fragment is the other candidate, but the check for an empty list lives here in onCreate, and filtering any later would let an empty screen through.

The order of the checks is the part to get right. The existing test for a missing or empty list stays first with its warning text unchanged, and now returns after finish(), so the exclusion step only ever sees a real list with at least one id. Only then are the excluded ids taken out, and a second check catches the case where that leaves nothing. I give that case its own message at info level: a launch with no ids suggests a caller mistake, while a filmography made up only of excluded titles is a legitimate outcome, and the two should be distinguishable in the log. mIdList is still assigned before either check, so it holds the same value as before when the first one fails.

Take a launch with ids "id1" and "id2" and an excluded list holding "id1". The present code knows nothing of the second extra, so mIdList is "id1", "id2" and both titles go to the screen. With the option in place mIdList becomes just "id2". If the excluded list holds both ids, the present code still shows two titles, whereas the new behaviour leaves an empty list, logs that all titles are excluded and finishes.

A launch that carries only the ids "id1" and "id2" is what existing callers send. The excluded extra comes back null, the helper returns the very list it was given, and the second check sees two entries and does nothing. An excluded list that is present but empty takes the same path. Existing callers therefore need no change, though none of them benefits until it passes the new extra.

When there is something to leave out, I work on a copy instead of removing from the list the intent returned. That list may be the same object the intent's extras hold, and changing it in place would quietly alter the launch data for anything that reads it later. Copying into a new ArrayList and calling removeAll keeps the remaining ids in their given order, removes every occurrence of an excluded id, and ignores excluded ids that are not in the filmography. Matching is plain string equality, so callers must pass ids in the same form as in the main list.

The class comment currently says the activity finishes when the list is missing or empty, which would no longer be the whole story, so it has to mention the exclusion as well. The click-stream page event needs no attention: it describes the page rather than its titles.

Tests should pin down that excluding "id1" from "id1" and "id2" leaves the activity running, that excluding both finishes it, and that an unknown excluded id changes nothing. A case without the extra should confirm the activity stays open, and one should check that the list in the intent still has both ids after onCreate. Asserting which ids reach the fragment would be the strongest check, if the fragment offers a way to observe them.

@@ -1,6 +1,7 @@
 /*
  * Shows a filmography list screen for a set of title ids passed in the launch intent. onCreate
- * reads the ids and finishes the activity when the list is missing or empty. onResume hands the
+ * reads the ids, leaves out any that the intent asks to exclude, and finishes the activity when
+ * the list is missing or empty or when no title remains. onResume hands the remaining
  * ids and the breadcrumb title to the single fragment that onPopulateFragments added. A
  * click-stream page event is reported once primary data loads.
  */
@@ -16,12 +17,21 @@
 import com.amazon.tv.metrics.ClickStreamReporter;
 import com.amazon.tv.metrics.IClickStreamGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoviesCastFilmographyActivity extends CategoryScreenContainerActivity {
 
     private static final String TAG = MoviesCastFilmographyActivity.class.getSimpleName();
     public static final String INTENT_EXTRA_ID_LIST = "ID_LIST";
+
+    /**
+     * Optional string array list extra with title ids to leave out of the filmography, such as
+     * the movie the viewer has just come from. Ids that are not in the filmography are ignored.
+     */
+    public static final String INTENT_EXTRA_EXCLUDED_ID_LIST = "EXCLUDED_ID_LIST";
+
+    // The title ids to show, already without the excluded ones once onCreate has run.
     private List<String> mIdList;
 
     /**
@@ -54,6 +64,13 @@
         if (mIdList == null || mIdList.isEmpty()) {
             Log.w(TAG, "Launching list with no data, finishing activity");
             finish();
+            return;
+        }
+
+        mIdList = withoutExcludedIds(mIdList);
+        if (mIdList.isEmpty()) {
+            Log.i(TAG, "All titles in the list are excluded, finishing activity");
+            finish();
         }
     }
 
@@ -71,4 +88,20 @@
     public IClickStreamGenerator getClickStreamGenerator() {
         return mClickStreamGenerator;
     }
+
+    /**
+     * Returns the given ids, in the same order, without those the launch intent excludes. The
+     * given list is never modified, as it may be the one held by the intent.
+     */
+    private List<String> withoutExcludedIds(List<String> ids) {
+        List<String> excludedIds =
+                getIntent().getStringArrayListExtra(INTENT_EXTRA_EXCLUDED_ID_LIST);
+        if (excludedIds == null || excludedIds.isEmpty()) {
+            return ids;
+        }
+
+        List<String> remainingIds = new ArrayList<>(ids);
+        remainingIds.removeAll(excludedIds);
+        return remainingIds;
+    }
 }
